The Dailymotion quality tests check only two of the six menu choices, 720p and Auto, besides the initial 380 command. A choice that sends no command, or the same command as another choice, would go unnoticed. The D-pad menu is only checked for an Auto entry, so it could offer different or reordered choices from the quality button's menu. The pick helper also does nothing when a title matches no item, so a misspelt title fails later, if at all, with a message about a URL. I want coverage of every choice and a clear failure for an unknown title.

Two helpers drive the Dailymotion case today. pick looks up the latest popup menu recorded by ShadowPopupMenu and walks its items. For every item whose title equals the given text, it calls the recorded click listener. Its own comment says it does nothing when no title matches. dailymotionStartsAt380AndTheMenuSetsTheQuality opens the menu from the quality button and asserts that it holds six items. It picks "720p" and checks for "['720']", then opens the menu with the down key, picks "Auto" and checks for "['default']".

A few gaps follow from that. Four of the six choices are never clicked, so nothing shows that each one sends a quality command, or that two choices don't send the same value. The D-pad menu is only probed for an "Auto" entry, and its size and order are never compared with the button's menu. If the activity built the two menus separately and they drifted apart, the test would still pass.

The silent no-match in pick is the other weak spot. Say I write pick("720P"). Under the present lines the loop finds no equal title and returns quietly. The next assertion then looks for "['720']" in the last loaded URL, which still holds the 380 command, so the test fails with a bare assertTrue failure on a URL. Once I loop over every title, a failure like that gets harder to trace. So pick should fail the test itself and name the missing title.

I'll make pick keep a matched flag, set it inside the existing title comparison, and end with assertTrue("no menu item titled " + title, matched). It still clicks every matching item, so today's calls with "720p" and "Auto" behave exactly as before. With no popup recorded it still throws the NullPointerException the comment promises. I'll rewrite the comment so it says a missing title fails the test. I considered making pick return a count and asserting at each call site instead. That would push the same check into every test, and forgetting it would bring the silent case back.

To compare menus I need their contents, not just their sizes. A second helper, titles, returns the latest popup menu's item titles in menu order as strings. It reads the menu the same way pick does, through ShadowPopupMenu.getLatestPopupMenu and getMenu().getItem(i).getTitle(), and it also throws a NullPointerException when no popup is recorded. In the existing Dailymotion test I'll record titles() right after the six-item size assertion on the button's menu. After the down key I'll assert that titles() equals that list. The setLatestPopupMenu(null) reset before the key press keeps its purpose. If the down key opened no menu, titles() now throws just as pick would, instead of comparing the button's menu with itself. The comment above the reset stays true because pick still fails in that case.

For every choice I'll add a separate test so the existing one stays a readable walk-through. It starts MainActivityTV with "x1" and "false" and finishes the player page so the held 380 command goes out. After that, later choices should be loaded at once, which the existing test already relies on when it checks "['720']" straight after pick. Then it presses the quality button, takes the titles, and picks each one in turn. After each pick it asserts that the last loaded URL contains "'quality', parameters: ['", the same form as the initial command, and adds that URL to a set. At the end the set's size must equal the number of titles, so no two choices send the same command. It also re-checks the two mappings we already know: picking "720p" gives "['720']" and picking "Auto" gives "['default']".

Reusing the same popup for every pick is fine. The existing test already clicks the listener of a menu it has just opened, and the listener does not depend on the menu being shown. I don't reopen the menu between picks, because the D-pad path is already covered by the equality check.

One edge case involves the set. If some choice failed to load anything, the last URL would still be the previous command. That previous command might be the initial 380 one, or the command of the choice picked just before. In the first case the URL still has the quality form and lands in the set, so the size check catches it only if another choice also sends 380. In the second case the duplicate shrinks the set and the size check fails. That is acceptable; the main job is to show six distinct commands for six choices. A second edge case is the title strings. getTitle returns a CharSequence, so titles converts each one with toString. Otherwise the list equality and the string passed to pick would compare the wrong types.

The only other change is imports: HashSet and Set from java.util, placed in order next to ArrayList and List. Everything else the new test calls, such as start, shadowOf, ShadowWebView, PlayerWebView and the R ids, is already used in the file the same way. Nothing outside the test class calls pick or the new helper, since both are private, so tightening pick affects only these tests. No existing assertion is dropped or loosened. The six-item size check, the 720 and default checks, and the started-event loader check all stay as they are.

@@ -33,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTVTest {
@@ -48,17 +50,33 @@
 
     /**
      * Fires the click listener of the latest popup menu for each item whose title equals the given
-     * text. It does nothing when no title matches, and throws a NullPointerException when no popup
-     * is recorded.
+     * text. It fails the test when no title matches, so a misspelt choice cannot pass silently, and
+     * throws a NullPointerException when no popup is recorded.
      */
     private static void pick(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean matched = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
+                matched = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
             }
         }
+        assertTrue("no menu item titled " + title, matched);
+    }
+
+    /**
+     * Returns the titles of the latest popup menu in menu order, throwing a NullPointerException
+     * when no popup is recorded.
+     */
+    private static List<String> titles() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -118,12 +136,15 @@
         activity.findViewById(R.id.quality).performClick();
         // The quality button offers six choices.
         assertEquals(6, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        List<String> choices = titles();
         pick("720p");
         assertTrue(shadow.getLastLoadedUrl().contains("['720']"));
         // Clears the recorded popup so that, if the down key opened no menu, pick fails instead of
         // reusing the button's menu.
         ShadowPopupMenu.setLatestPopupMenu(null);
         assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
+        // The D-pad menu offers the same choices, in the same order, as the button's menu.
+        assertEquals(choices, titles());
         // Auto maps to the quality value default.
         pick("Auto");
         assertTrue(shadow.getLastLoadedUrl().contains("['default']"));
@@ -134,4 +155,30 @@
         idle(0);
         assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
     }
+
+    @Test
+    public void everyDailymotionQualityChoiceSendsItsOwnCommand() {
+        MainActivityTV activity = start(MainActivityTV.class, "x1", "false");
+        PlayerWebView player = activity.findViewById(R.id.dm_player_web_view);
+        ShadowWebView shadow = shadowOf(player);
+        // Finishing the page releases the held 380 command, so later choices are sent at once.
+        shadow.getWebViewClient().onPageFinished(player, shadow.getLastLoadedUrl());
+
+        activity.findViewById(R.id.quality).performClick();
+        List<String> choices = titles();
+        Set<String> commands = new HashSet<>();
+        for (String title : choices) {
+            pick(title);
+            String command = shadow.getLastLoadedUrl();
+            assertTrue(title, command.contains("'quality', parameters: ['"));
+            commands.add(command);
+        }
+        // No two choices send the same quality command.
+        assertEquals(choices.size(), commands.size());
+
+        pick("720p");
+        assertTrue(shadow.getLastLoadedUrl().contains("['720']"));
+        pick("Auto");
+        assertTrue(shadow.getLastLoadedUrl().contains("['default']"));
+    }
 }
